Some numeric values come out of the OData output in a notation that the XML Schema number types do not accept. A decimal such as 0.0000001, or a zero with seven decimal places, is written with an exponent, which xs:decimal forbids. An infinite double or float is written as "Infinity" instead of the schema spelling. Any activity downstream that validates or maps such an element can reject otherwise good data. Decimals should always appear in plain digits with their scale kept, and infinities as INF or -INF. All other values should read as they do today.

Every simple value that is not null, not a Calendar and not binary is turned into text by a single call to String.valueOf, then trimmed and placed in the element's text node. That call gives Java's own notation for the value's class. For strings, booleans and integers, Java's notation and the XML notation agree. For two kinds of number they do not, and nothing after the call corrects the difference.

The first kind is BigDecimal, which is what the OData library normally supplies for an Edm.Decimal property. Its toString uses an exponent whenever the scale is negative or the adjusted exponent drops below -6. The lexical form of xs:decimal allows only a sign, digits and a point, so that text is invalid for an element of that type. I infer that decimal properties are declared as xs:decimal in the output schema; that is probably so, but the schema is built elsewhere. If one were declared as a string, plain digits would still be a sound result.

The second kind is Double and Float. Their ordinary exponent form, such as 1.0E10, is legal for xs:double and xs:float, so it needs no attention. NaN is also spelled the same way in both worlds. Only the infinities differ: Java says Infinity and -Infinity, while XML Schema says INF and -INF. It is the same defect from the same line, so I want to settle both together and not leave half of it behind.

Take a decimal column with seven decimal places that holds zero. The value is new BigDecimal("0.0000000"), and the present line produces "0E-7"; with toPlainString the element holds "0.0000000". Likewise 0.0000001 gives "1E-7" today and "0.0000001" afterwards, and a BigDecimal built from "1E+3" gives "1E+3" today and "1000" afterwards. A Double of negative infinity gives "-Infinity" now and "-INF" then. A value like 12.50 is "12.50" both ways, since toPlainString keeps the scale and I do not strip trailing zeros.

I choose the conversion by the class of the value and not by dataType, although dataType is already at hand in that branch and steers the binary case. The faulty notation comes from the Java class, so testing the class matches the cause exactly. It also avoids a cast that would fail if a decimal property were ever delivered as another number type. Testing for the name Edm.Decimal and casting to BigDecimal would bring in that assumption for no gain. Binary keeps its test on dataType, because there the byte array has to be encoded whatever its contents.

The logic goes into a small private method, toXmlText, which falls through to String.valueOf for anything it does not recognise. Keeping it out of the branch leaves the choice between binary and everything else easy to read. Widening a Float to double for the infinity check is safe: an infinite float stays infinite, and no finite float becomes infinite in a double. Null never reaches the method, as the nil element is written in the branch before it. The trim stays where it is and has no effect on numbers.

The signature of generateOutputXML is untouched, so the operation code that calls it with output data, a factory and a node compiles and runs as before. What its consumers can notice is the changed text of the affected decimals and of infinities. A consumer that parses "1E-7" into a decimal gets the same number from "0.0000001". The comment that says every other value goes through String.valueOf would become false, so it has to change, and the class description should mention numbers as well.

A test should pin the element text for a zero of scale seven, for 0.0000001, for a BigDecimal with negative scale, and for both infinities as Double and as Float. It should also hold 12.50, NaN, 1.0E10, an integer and a string with surrounding blanks to their present text, so that the correction does not spread further than intended.

@@ -3,7 +3,8 @@
  * SchemaNode tree alongside an ODataEntry and fills Data objects whose property maps follow schema
  * order, nesting an EntryFeed for each complex child. generateOutputXML then walks those Data maps
  * and appends elements under a GenXDM node. It uses the EDM entity set to format dates and binary
- * values and to move into the related entity set of each navigation property.
+ * values and to move into the related entity set of each navigation property. Numbers are written
+ * in the notation of the XML schema types, which differs from Java's for some values.
  */
 package com.tibco.bw.palette.saphanadb.odata.runtime.output;
 
@@ -12,6 +13,7 @@
 import com.tibco.bw.palette.saphanadb.odata.runtime.fault.SapHanaDatabaseODataPluginException;
 import com.tibco.bw.palette.saphanadb.odata.runtime.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
@@ -95,6 +97,32 @@
 				sortProperties.put(propName, propValue);
 			}
 		}
+	}
+
+	/**
+	 * Converts a simple, non-null value to the text of its xml element. Numbers whose Java notation is
+	 * not valid for the XML schema number types are converted to a valid one, any other value is
+	 * converted with String.valueOf
+	 * @param value
+	 * @return text of the value
+	 */
+	private static String toXmlText(Object value) {
+		// BigDecimal.toString may use an exponent, which xs:decimal does not allow. Example: a zero
+		// with seven decimal places gives 0E-7. The plain form keeps the scale: 0.0000000.
+		if(value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+
+		// xs:double and xs:float accept Java's exponent form and NaN, but they spell infinity
+		// as INF.
+		if(value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if(Double.isInfinite(number)) {
+				return number > 0 ? "INF" : "-INF";
+			}
+		}
+
+		return String.valueOf(value);
 	}
 
 	/**
@@ -173,12 +201,12 @@
 						String str;
 						
 						// Binary values are Base64-encoded; any other value is converted with
-						// String.valueOf and written trimmed.
+						// toXmlText, so that numbers are valid in XML, and written trimmed.
 						if(dataType.equals("Edm.Binary")) {
 							byte[] data = Base64.getEncoder().encode((byte[])value);
 							str = new String(data);
 						} else {
-							str = String.valueOf(value);
+							str = toXmlText(value);
 						}
 						
 						N node = factory.createElement(outputNamespace, entry.getKey(),"");
